The video entity carries the praise flag and the praise count as two unrelated fields. It also carries the comment count apart from the comment list. Nothing on the class changes them together. Any code that likes a video or posts a comment locally has to update each pair by hand. A double tap can count a like twice, and an unlike can push the count below zero. The entity should offer praise, unpraise and comment-adding operations that keep each flag, count and list consistent. The plain setters and the parsed JSON must stay exactly as they are.

Today VideoEntity is a bag of fields with one getter and one setter each. Gson fills it from the server's JSON by field name. The mapper then copies it into and out of the model class through those accessors. Two pairs of fields describe the same fact from two sides. The pair isPraise and praiseNum says whether the requesting user liked the video and how many likes it has. The pair commentsList and commentLenth holds the comments and their count. The field comments say this openly: praiseNum has no method that keeps it in step with isPraise, and nothing ties commentLenth to the size of commentsList.

That is fine for data that only ever comes from the server. It stops being fine as soon as the user acts on a video before the next refresh. Take a like. With only setIsPraise and setPraiseNum available, the code that reacts to the tap has to read the flag, decide which way to go, flip it, and adjust the count, all by itself. Suppose praiseNum is 10 and isPraise is false. Two quick taps that each run "set the flag to true and add one to the count" leave the video at 12 with isPraise true. One user has been counted twice. The reverse goes wrong as well. If the server sends isPraise true with praiseNum 0, which it can since nothing here checks the pair, a naive unlike leaves praiseNum at -1.

Comments have the same problem. A comment the user has just posted has to go into commentsList and raise commentLenth. If commentsList came back from the server as null (the field is optional), the caller also has to create the list first. Every place that does this repeats the same few lines and can get them slightly wrong.

So I want the entity itself to own these moves. Praising, withdrawing praise, toggling, adding a comment and removing a comment should each be one call that leaves the related fields consistent. The video's own data is the right home for this, because the rule "a like counts once per user" belongs to this object and to no screen in particular.

I am deliberately leaving the existing setters alone. The mapper relies on isIsPraise and getPraiseNum copying values out unchanged. The new behaviour therefore lives in separately named methods: praise, cancelPraise and togglePraise for likes, and addComment and removeComment for comments. The setters keep their plain meaning. I also add no fields. Gson reads fields, not methods, so the JSON the server sends and the shape of the parsed object stay exactly as they are.

The praise method returns false and touches nothing when isPraise is already true. Otherwise it sets the flag and adds one to praiseNum. This guard is what makes repeated taps harmless. With praiseNum 10 and isPraise false, the first praise call gives 11 and true and returns true. The second returns false and leaves 11. Reporting whether the state changed lets a caller skip a network request when nothing happened.

The cancelPraise method mirrors this. It does nothing when isPraise is already false. Otherwise it clears the flag and lowers praiseNum only if it is above zero. That floor handles the inconsistent server pair. isPraise true with praiseNum 0 becomes isPraise false with praiseNum 0, not -1. I would rather show zero than a negative count, even though the server data was already off.

The togglePraise method simply picks one of the two and returns the new flag. A like button then needs a single call and can draw itself from the return value. I considered making toggle the only method. Explicit praise and cancel are still useful, though, for example when replaying a server response that says which state to end in, so all three stay.

For comments, addComment appends one top-level CommentEntity and raises commentLenth by one. If commentsList is null it first puts a new ArrayList in place, which needs the java.util.ArrayList import. A null comment is refused and reported with false rather than stored, because a null element in the list would probably break whatever walks the comment tree later.

Suppose commentsList is null, commentLenth is 3, and the user posts a comment. Today the caller has to build a list and bump the count by hand. Afterwards, addComment gives a list of one element and commentLenth 4. One point needs care. Each element of commentsList is a top-level comment bundled with its replies, and I do not know whether the server's commentLenth counts replies too. I count one per addComment call. That is exact for a freshly posted comment, which has no replies yet. I say so in the method comment so nobody expects replies inside a passed comment to be counted.

The removeComment method takes the comment out of the list using List.remove. It lowers commentLenth, never below zero, only when something was actually removed. So removing a comment that is not in the list, or calling it on a null list, changes nothing and returns false. Removal matches with equals. CommentEntity probably keeps the default identity equals, so callers should pass the same instance they got from the list. This is worth checking if CommentEntity ever gains its own equals.

There is a residual risk that commentsList is a list that cannot be modified. The setter accepts any List, and the mapper fills it from mCMapper.transform. That transform probably returns an ArrayList, and Gson certainly does. I am not copying the list defensively, because that would change what getCommentsList hands back today.

Three existing comments become false or incomplete and need mending. The field comment on praiseNum claims no method keeps the pair in step. The one on commentLenth says nothing here ties it to the list. The header describes the class only as what the server returns. Each is reworded to say that the server values are taken as sent and not cross-checked, and to name the new methods as the way to change the pairs together.

Tests should pin down several things. Praise twice from 10 yields 11, with return values true then false. cancelPraise from isPraise true and praiseNum 0 yields false and 0. togglePraise alternates the flag and restores the original count after two calls. addComment on a null list creates the list and bumps the count, and addComment(null) changes nothing. removeComment of an absent comment leaves commentLenth untouched, and removing the last comment never drives the count negative. A conversion through the mapper into the model after a praise call should carry the updated flag and count unchanged, which confirms that the getters still return values verbatim.

@@ -2,10 +2,13 @@
  * Describes one video as the server returns it: who posted it, where its file and cover live, how
  * it is categorised and how users reacted, plus an optional list of its comments. Each element of
  * commentsList is a whole CommentEntity, a top-level comment bundled with its replies, so the full
- * comment tree can arrive inside one video.
+ * comment tree can arrive inside one video. Values parsed from the server are kept as sent; the
+ * praise and comment methods below move the related flag, counts and list together when the user
+ * acts on the video locally.
  */
 package com.bellavia.app_data.entity.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
      */
     private String backgroundUrl;
     /**
-     * A count sent by the server; nothing here ties it to the size of commentsList.
+     * A count sent by the server; it is not checked against the size of commentsList, but
+     * addComment and removeComment move it along with the changes they make to the list.
      */
     private int commentLenth;
     private String createTime;
@@ -37,8 +41,8 @@
     private boolean isPraise;
     private String nickName;
     /**
-     * Plain count from the server; isPraise and praiseNum are separate fields and no method here
-     * keeps them in step.
+     * Plain count from the server. The setters change isPraise and praiseNum independently;
+     * praise, cancelPraise and togglePraise change both together.
      */
     private int praiseNum;
     private String userIcon;
@@ -119,6 +123,52 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the video as praised by the requesting user and counts that praise once. Does nothing
+     * when isPraise is already true, so repeated calls do not inflate praiseNum.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the requesting user's praise. Does nothing when isPraise is already false, and
+     * never lets praiseNum drop below zero even if the server count was already out of step.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through praise() or cancelPraise().
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -182,4 +232,39 @@
     public void setCommentsList(List<CommentEntity> commentsList) {
         this.commentsList = commentsList;
     }
+
+    /**
+     * Appends one top-level comment and raises commentLenth by one. Replies already bundled in the
+     * comment are not counted separately. A null commentsList is replaced by a new list first; a
+     * null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommentEntity comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<CommentEntity>();
+        }
+        commentsList.add(comment);
+        commentLenth++;
+        return true;
+    }
+
+    /**
+     * Removes a top-level comment from commentsList and lowers commentLenth by one, never below
+     * zero. Nothing changes when the list is null or does not hold the comment.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(CommentEntity comment) {
+        if (commentsList == null || !commentsList.remove(comment)) {
+            return false;
+        }
+        if (commentLenth > 0) {
+            commentLenth--;
+        }
+        return true;
+    }
 }
